Applying a newer remote face-tips config to an existing set of prompts leaves old wording behind. Once a remote text has replaced a prompt, a later config that leaves that text out or blank does not bring the built-in wording back, so users keep seeing a prompt that has been withdrawn. Each time tips are applied, every prompt that can be set remotely should show that config's text, or the app's own resource text where it has none. A missing config or missing tips should still change nothing, and construction should give the same prompts as today.

The remote step treats each prompt field as both its input and its output. For every key it asks whether the remote text is non-empty and, if so, writes it over the field. If the text is null or empty it leaves the field alone. That amounts to "keep the resource text" only while the field still holds the resource text, which is true just once, right after the defaults have been loaded.

After one remote override the resource text is gone from the object. Nothing else holds it, so a second config that no longer carries a key cannot bring it back. The field keeps the first config's wording, and the description of the method, which says a blank remote value keeps the resource text, stops being true.

A concrete case: suppose the resource text for the no-face prompt is "No face", and the first config has topText_noface set to "Show your face". After construction topTextNoFace is "Show your face". Now applyRemoteTexts runs with a second config whose topText_noface is null and whose topText_blur is "Hold steady". Under the present lines topTextNoFace stays "Show your face", although the second config says nothing of the kind, while topTextBlur becomes "Hold steady". What I want is "No face" and "Hold steady".

The same thing happens through initTexts when it is called again with a null Resources. The default step returns early and leaves the fields as they are, so the remote step again starts from text that an earlier config wrote. With a real Resources the problem does not show, because the default step overwrites every field first. So whether a withdrawn text disappears depends on an argument that has nothing to do with the remote config.

The cause is missing memory, so the remedy is to remember the resource texts separately. I keep a private default for each prompt that a remote key can override, fill those when the resources are loaded, and have the remote step compute each public field from the remote text and the default instead of from whatever the field holds. Applying a config then gives the same result whatever was applied before it.

One alternative is to have applyRemoteTexts take a Resources and reload the defaults itself. That changes the signature of a public method that other code may call, and it does nothing for a null Resources. Another is to tell callers always to go through initTexts with real resources. That leaves the trap in place, and the method is public precisely so that it can be called by itself. Keeping the texts inside the object is cheap, since it is only a handful of string references.

The public fields have to stay as they are, with their names and their role as the current text, because other code may read them directly. I therefore do not move the storage into a map or turn the fields into computed values. The defaults sit beside them as private state, and the getters need no attention.

There are thirteen defaults and not fourteen. topTextStackTime has no remote key, so the remote step never writes it and it cannot hold stale remote wording. A private copy would never be read. I say so in the comment on the new fields, otherwise the gap looks like an oversight.

With a default available, the thirteen three-line conditionals all become the same question: remote text if there is any, default if not. I put that into one small private helper that still uses StringUtil.isNullorEmpty, so what counts as empty does not change. The odd pairings between keys and fields matter more than the shape of the code. topText_light still feeds brightness, topText_rectwidth the too-far prompt, topText_max_rectwidth the too-close one, topText_integrity the not-centered one and topText_stay the moving one. The comments explaining those pairings stay next to them.

In loadDefaultTexts I take the defaults from the public fields right after they have been filled from the resources. At that point each field holds exactly its resource string, so the copy is correct and each resource id is still named in only one place. The early return on a null Resources comes before this, so a null argument leaves both the current texts and the remembered defaults from the last load untouched.

A null config or a config without a tips object should keep returning early. I considered treating those as "everything withdrawn" and falling back to the defaults, but a missing config more likely means that nothing could be fetched, and wiping good wording for that reason would be a worse surprise. Only a tips object that is actually present gets to decide which prompts it carries.

Two results differ in ways a caller could notice beyond the main case. If no resources were ever loaded, the defaults are empty strings, so a prompt withdrawn by a second config becomes empty where it used to keep the first config's text. That is consistent, because no built-in wording exists to show, but it is worth knowing. Also, a value that some code assigns directly to one of the thirteen public fields no longer survives a later applyRemoteTexts with a tips object that lacks that key. Whether anything does that still has to be checked, though it seems unlikely for prompt texts filled from configuration.

Construction gives the same texts as before. On a fresh object the defaults equal the fields when the remote step begins, so "keep the field" and "use the default" mean the same string. With "No face" in resources and an empty topText_noface, both the present and the new lines yield "No face". With a null Resources and the same empty key, both yield the empty string.

A test should build the object with stubbed resources and one config, apply a second that drops some keys and sets others, and check all thirteen prompts, so that a mispaired default shows up at once. Distinct strings per prompt matter here, because equal ones would hide a swap. It should also cover initTexts called again with a null Resources, a null config and a null tips object after an override, both of which must leave the override in place, and topTextStackTime keeping its resource text throughout. The descriptions of the class and of the three methods need to state the new rule as well, since the present wording covers only a first application.

@@ -2,9 +2,10 @@
  * Holds the prompt strings shown above the face during capture, one public field per capture
  * problem. Values start empty, are filled from the app's string resources, and are then overridden
  * by any non-empty text from the remote face-tips config, so remote text wins field by field.
- * initTexts runs the two steps in that order, and the constructor calls it. Calling
- * applyRemoteTexts alone would leave fields without remote text empty. The getters return the
- * fields as they stand.
+ * initTexts runs the two steps in that order, and the constructor calls it. The resource texts are
+ * also kept apart from the public fields, so applyRemoteTexts can run again with a newer config: a
+ * prompt that the newer config no longer carries goes back to its resource text. If no resources
+ * were ever loaded, such a prompt becomes empty. The getters return the fields as they stand.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
     // 模糊
     public String topTextBlur = "";
 
+    // Resource texts from the last loadDefaultTexts, one for each prompt that has a remote key.
+    // applyRemoteTexts falls back to these, never to the current field, which may still hold text
+    // from an earlier remote config. topTextStackTime has no remote key and needs no copy.
+    private String defaultText = "";
+    private String defaultNoFace = "";
+    private String defaultTooFar = "";
+    private String defaultTooClose = "";
+    private String defaultNotCentered = "";
+    private String defaultBadPitch = "";
+    private String defaultBadYaw = "";
+    private String defaultMoving = "";
+    private String defaultBadBrightness = "";
+    private String defaultBadQuality = "";
+    private String defaultBadEyeOpenness = "";
+    private String defaultBlinkOpenness = "";
+    private String defaultBlur = "";
+
 
     /**
      * Runs initTexts at construction, so each field already holds resource or remote text when the
@@ -76,8 +94,9 @@
 
     /**
      * A null Resources returns early and leaves every field at its current value, which is the
-     * empty string on first use. Otherwise each of the fourteen fields is overwritten from its
-     * string resource.
+     * empty string on first use. The defaults kept from an earlier load stay as well. Otherwise
+     * each of the fourteen fields is overwritten from its string resource, and the thirteen that
+     * have a remote key are also remembered as the defaults for applyRemoteTexts.
      */
     public final void loadDefaultTexts(Resources resources) {
         if (resources == null) {
@@ -98,11 +117,30 @@
         topTextBlinkOpenness = resources.getString(R.string.topText_blink_openness);
         topTextStackTime = resources.getString(R.string.topText_stack_time);
         topTextBlur = resources.getString(R.string.topText_is_blur);
-    }
-
-    /**
-     * Overrides a field only where the remote text is neither null nor empty, so a blank remote
-     * value keeps the resource text. A null config or a missing tips object changes nothing. The
+
+        // The fields hold pure resource text here, before any remote override.
+        defaultText = topText;
+        defaultNoFace = topTextNoFace;
+        defaultTooFar = topTextTooFar;
+        defaultTooClose = topTextTooClose;
+        defaultNotCentered = topTextNotCentered;
+        defaultBadPitch = topTextBadPitch;
+        defaultBadYaw = topTextBadYaw;
+        defaultMoving = topTextMoving;
+        defaultBadBrightness = topTextBadBrightness;
+        defaultBadQuality = topTextBadQuality;
+        defaultBadEyeOpenness = topTextBadEyeOpenness;
+        defaultBlinkOpenness = topTextBlinkOpenness;
+        defaultBlur = topTextBlur;
+    }
+
+    /**
+     * Sets every field that has a remote key: to the remote text where that is neither null nor
+     * empty, and to the resource text of the last load otherwise. The result does not depend on
+     * configs applied earlier, so text that a newer config leaves out does not linger. A value
+     * assigned to such a field from outside is replaced too.
+     *
+     * A null config or a missing tips object changes nothing, earlier remote text included. The
      * remote keys do not match the field names one to one, and topTextStackTime has no remote key,
      * so it only comes from resources.
      */
@@ -115,55 +153,37 @@
             return;
         }
 
-        if (!StringUtil.isNullorEmpty(faceTips.topText)) {
-            topText = faceTips.topText;
-        }
-        if (!StringUtil.isNullorEmpty(faceTips.topText_noface)) {
-            topTextNoFace = faceTips.topText_noface;
-        }
+        topText = remoteOrDefault(faceTips.topText, defaultText);
+        topTextNoFace = remoteOrDefault(faceTips.topText_noface, defaultNoFace);
         // Remote light text feeds the brightness prompt.
-        if (!StringUtil.isNullorEmpty(faceTips.topText_light)) {
-            topTextBadBrightness = faceTips.topText_light;
-        }
+        topTextBadBrightness = remoteOrDefault(faceTips.topText_light, defaultBadBrightness);
         // Remote rectwidth text is the too-far prompt, while max_rectwidth below is the too-close
         // one.
-        if (!StringUtil.isNullorEmpty(faceTips.topText_rectwidth)) {
-            topTextTooFar = faceTips.topText_rectwidth;
-        }
+        topTextTooFar = remoteOrDefault(faceTips.topText_rectwidth, defaultTooFar);
         // Remote integrity text feeds the not-centered prompt.
-        if (!StringUtil.isNullorEmpty(faceTips.topText_integrity)) {
-            topTextNotCentered = faceTips.topText_integrity;
-        }
-        if (!StringUtil.isNullorEmpty(faceTips.topText_pitch)) {
-            topTextBadPitch = faceTips.topText_pitch;
-        }
-        if (!StringUtil.isNullorEmpty(faceTips.topText_yaw)) {
-            topTextBadYaw = faceTips.topText_yaw;
-        }
-        if (!StringUtil.isNullorEmpty(faceTips.topText_blur)) {
-            topTextBlur = faceTips.topText_blur;
-        }
-        if (!StringUtil.isNullorEmpty(faceTips.topText_quality)) {
-            topTextBadQuality = faceTips.topText_quality;
-        }
-        if (!StringUtil.isNullorEmpty(faceTips.topText_blink)) {
-            topTextBlinkOpenness = faceTips.topText_blink;
-        }
+        topTextNotCentered = remoteOrDefault(faceTips.topText_integrity, defaultNotCentered);
+        topTextBadPitch = remoteOrDefault(faceTips.topText_pitch, defaultBadPitch);
+        topTextBadYaw = remoteOrDefault(faceTips.topText_yaw, defaultBadYaw);
+        topTextBlur = remoteOrDefault(faceTips.topText_blur, defaultBlur);
+        topTextBadQuality = remoteOrDefault(faceTips.topText_quality, defaultBadQuality);
+        topTextBlinkOpenness = remoteOrDefault(faceTips.topText_blink, defaultBlinkOpenness);
         // Remote stay text replaces the moving prompt, not the stack-time prompt.
-        if (!StringUtil.isNullorEmpty(faceTips.topText_stay)) {
-            topTextMoving = faceTips.topText_stay;
-        }
-        if (!StringUtil.isNullorEmpty(faceTips.topText_max_rectwidth)) {
-            topTextTooClose = faceTips.topText_max_rectwidth;
-        }
-        if (!StringUtil.isNullorEmpty(faceTips.topText_openness)) {
-            topTextBadEyeOpenness = faceTips.topText_openness;
-        }
+        topTextMoving = remoteOrDefault(faceTips.topText_stay, defaultMoving);
+        topTextTooClose = remoteOrDefault(faceTips.topText_max_rectwidth, defaultTooClose);
+        topTextBadEyeOpenness = remoteOrDefault(faceTips.topText_openness, defaultBadEyeOpenness);
+    }
+
+    /**
+     * Picks the remote text when it is neither null nor empty, and the fallback otherwise.
+     */
+    private static String remoteOrDefault(String remoteText, String fallback) {
+        return StringUtil.isNullorEmpty(remoteText) ? fallback : remoteText;
     }
 
     /**
      * Order matters: defaults first, then remote overrides. Reversing the calls would let resource
-     * text overwrite remote text.
+     * text overwrite remote text. On a repeated call with a null Resources, the overrides start
+     * from the resource texts of the last load.
      */
     public final void initTexts(FaceRemoteConfig faceRemoteConfig, final Resources resources) {
         loadDefaultTexts(resources);
